The stored chat history can change underneath the code that reads it. Anyone who calls getRecords holds the live list, so a later save, clear or logout empties or rewrites what they hold, and a change during iteration can throw. Appending also accepts quota-deficiency items, which saving deliberately refuses. Reading should give callers a list of their own that later store operations leave alone, quota-deficiency items should never be stored by either route, and saving, appending, reading and clearing should be safe from different threads. Marking in-progress items as ended must keep working as it does today.

ChatgptHelper holds one process-wide ArrayList, chatConversationRecords, and getRecords ends with a plain return of that list. The declared return type is List<ConversationItem>, but a Java caller gets the same ArrayList that saveRecords, appendRecords, clearRecords and onUserLogout all modify. The store therefore has no control over its own contents once someone has read it.

A short example shows the effect. Suppose a loading item with status 1 and a reply are saved, and a caller keeps the result of getRecords(false), which has size 2. If clearRecords runs next, the caller's list has size 0 under the present lines, because it is the very list that was cleared. If the caller is halfway through a for-each loop when appendRecords runs, the ArrayList iterator can throw ConcurrentModificationException.

The second problem is in the ways into the list. saveRecords filters out every QuotaDeficiencyConversationItem, and the comment there says that such items are not to be saved. appendRecords just calls addAll on whatever it is given. With two records stored, appending one quota-deficiency item gives a size of 3 today, and the item then comes back from every getRecords call. It disappears only when the whole list is next saved or cleared. With the same check on both routes, the size stays at 2.

The third problem is timing. saveRecords replaces the contents in two steps, clear and then addAll, so a read from another thread can land between them and find an empty history. The logout trigger adds a caller whose thread this object does not choose. I have not established which thread EventBusHelper uses for it, and I would rather not make the store's correctness depend on the answer.

For the aliasing I return a fresh ArrayList built from the stored one. Wrapping the live list with Collections.unmodifiableList looks cheaper, but it only stops the caller from writing. The wrapper would still shrink to nothing on logout and could still throw during iteration. It would also break any Java caller that sorts or extends the returned list, whereas a plain ArrayList copy stays mutable as it is now.

The copy is shallow on purpose. The items in it are the same objects as the stored ones, so a caller that updates a reply it got from the store still updates the stored reply. Copying the items as well would need knowledge of every ConversationItem subtype, and it would change what finalization means, because today that marking reaches the caller's own objects.

For the threading I add one private lock object and take it around each access to the list. A CopyOnWriteArrayList would solve iteration, but clear followed by addAll would still be two visible steps. Holding the lock across both makes a replacement appear as a single step to every reader. The lock has to be declared before the init block, since that block registers the object as a logout trigger and onUserLogout needs the lock from that moment on.

The marking of in-progress items is currently written out twice, once inside the filter lambda of saveRecords and once in getRecords. Both copies turn status 1 into 2 on a ReplyLoadingConversationItem, and set isMessageFinished to true and translateResult to null on a ReplyConversationItem. Since I am reworking both functions, I move this into one private function, so the two paths cannot drift apart. It also takes the side effect out of a filter predicate, where a reader does not expect one.

In saveRecords the order matters slightly. The present lambda returns false for a quota item before it reaches any marking, so a dropped item is never modified. Filtering first and then marking only the kept items preserves that. The filter also builds a new list before the stored one is cleared, so passing in a list that came from getRecords remains safe.

In getRecords I take the copy under the lock and mark the items afterwards, by walking the copy. Because the objects are shared, the stored items end up marked too, just as now. A loading item with status 1 comes back with status 2 from getRecords(true), and a following getRecords(false) also shows 2. Walking the copy means that no iteration over the shared list happens outside the lock, and the lock is held only for the copying.

appendRecords must go on leaving items unfinished. A loading item with status 1 that is appended and then read with getRecords(false) has to show 1, because a reply may still be on its way. So only the filter is shared with saveRecords, and the marking is not. I keep a comment there saying so, since the two functions now look similar enough that someone might be tempted to merge them.

The visible differences for callers are therefore narrow. A list from getRecords no longer follows later changes to the store, and adding to or removing from it no longer changes the store. The conversation activity adds the result to its own items list and later passes that list to saveRecords, so it does not rely on the shared list. Any other caller that edits the returned list in order to change the history would have to use saveRecords or appendRecords instead, and that still has to be checked. Each read now costs a copy, which is linear in the number of records and probably negligible for a chat history.

The lock protects the list, not the fields of the items. Two threads that mark the same item both write the same final values, so that overlap is harmless. A thread that streams text into a reply while another one reads it is a matter for the item classes, and I leave it alone. For logout I let onUserLogout call clearRecords, so that there is one way of emptying the list and one place that takes the lock for it.

A test should pin down the new guarantees: a list obtained before clearRecords keeps its size of 2 afterwards, clearing the returned list leaves the stored size unchanged, and appending a quota-deficiency item next to a loading item stores only the loading item, still with status 1. It should also check that getRecords(true) marks the stored objects themselves, by comparing identities with the saved items. A concurrent test that alternates saveRecords on a non-empty list with getRecords on another thread, and never accepts an empty result, would cover the replacement step.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of chat conversation items for the whole process, plus per-id "coupon
  * displayed" flags stored in SharedPrefs. The object registers itself as a logout trigger when it
  * is first initialized, so a logout empties the list. When isFinalRecords is set, saving and
- * reading both mark in-progress items as ended in place.
+ * reading both mark in-progress items as ended in place. Readers get a copy of the list, and
+ * quota-deficiency items are never stored.
  */
 package com.bralatec.module_im.utils
 
@@ -20,8 +21,14 @@
 object ChatgptHelper : EventBusHelper.UserLogoutTrigger {
 
     /**
-     * saveRecords replaces this list, appendRecords extends it, and getRecords returns it as-is,
-     * so callers receive this same mutable list.
+     * Guards every access to chatConversationRecords. It must be declared before the init block,
+     * because a logout can reach this object as soon as it is registered there.
+     */
+    private val recordsLock = Any()
+
+    /**
+     * saveRecords replaces the contents and appendRecords extends them. The list itself never
+     * leaves this object: getRecords returns a copy that holds the same item objects.
      */
     private val chatConversationRecords = ArrayList<ConversationItem>()
 
@@ -34,6 +41,32 @@
      */
     private fun makeKeyForCoupon(id: String): String {
         return "gpt_coupon_" + id.hashCode()
+    }
+
+    /**
+     * Every item has to pass this check before it enters the list.
+     */
+    private fun isStorable(item: ConversationItem): Boolean {
+        // 不保存额度不足项
+        return item !is QuotaDeficiencyConversationItem
+    }
+
+    /**
+     * Marks an in-progress item as ended. The item is changed in place, so everyone who holds it
+     * sees the change.
+     */
+    private fun finishItem(item: ConversationItem) {
+        if (item is ReplyLoadingConversationItem) {
+            // 1: still loading, 2: loading ended
+            if (item.status == 1) {
+                item.status = 2
+            }
+        }
+
+        if (item is ReplyConversationItem) {
+            item.isMessageFinished = true
+            item.translateResult = null
+        }
     }
 
     @JvmStatic
@@ -53,65 +86,50 @@
 
     @JvmStatic
     fun saveRecords(records: List<ConversationItem>, isFinalRecords: Boolean) {
-        // When isFinalRecords is true, the filter also changes the kept items in place, so the
-        // caller's objects change too.
-        val validRecords = records.filter {
-            if (it is QuotaDeficiencyConversationItem) {
-                // 不保存额度不足项
-                false
-            } else {
-                if (isFinalRecords) {
-                    if (it is ReplyLoadingConversationItem) {
-                        // 1: still loading, 2: loading ended
-                        if (it.status == 1) {
-                            it.status = 2
-                        }
-                    }
-                    if (it is ReplyConversationItem) {
-                        it.isMessageFinished = true
-                        it.translateResult = null
-                    }
-                }
+        val validRecords = records.filter { isStorable(it) }
 
-                true
-            }
+        // Only the kept items are finished; they are the caller's own objects.
+        if (isFinalRecords) {
+            validRecords.forEach { finishItem(it) }
         }
 
-        // Clearing first makes this a full replacement, not a merge.
-        chatConversationRecords.clear()
-        chatConversationRecords.addAll(validRecords)
+        // Clearing first makes this a full replacement, not a merge. Both steps share one lock,
+        // so no reader sees the empty list in between.
+        synchronized(recordsLock) {
+            chatConversationRecords.clear()
+            chatConversationRecords.addAll(validRecords)
+        }
     }
 
     @JvmStatic
     fun appendRecords(newRecords: List<ConversationItem>) {
-        // Items are added without filtering or finalizing, unlike in saveRecords.
-        chatConversationRecords.addAll(newRecords)
+        // Items are filtered as in saveRecords but not finished, since a reply may still be coming.
+        val validRecords = newRecords.filter { isStorable(it) }
+
+        synchronized(recordsLock) {
+            chatConversationRecords.addAll(validRecords)
+        }
     }
 
     @JvmStatic
     fun getRecords(isFinalRecords: Boolean = true): List<ConversationItem> {
-        // Applies the same finalization as saveRecords to the stored items before it returns them.
-        if (isFinalRecords) {
-            chatConversationRecords.forEach {
-                if (it is ReplyLoadingConversationItem) {
-                    if (it.status == 1) {
-                        it.status = 2
-                    }
-                }
-
-                if (it is ReplyConversationItem) {
-                    it.isMessageFinished = true
-                    it.translateResult = null
-                }
-            }
+        val snapshot = synchronized(recordsLock) {
+            ArrayList<ConversationItem>(chatConversationRecords)
         }
 
-        return chatConversationRecords
+        // The copy shares its items with the store, so this finishes the stored items as well.
+        if (isFinalRecords) {
+            snapshot.forEach { finishItem(it) }
+        }
+
+        return snapshot
     }
 
     @JvmStatic
     fun clearRecords() {
-        chatConversationRecords.clear()
+        synchronized(recordsLock) {
+            chatConversationRecords.clear()
+        }
     }
 
     @JvmStatic
@@ -136,7 +154,7 @@
     }
 
     override fun onUserLogout() {
-        chatConversationRecords.clear()
+        clearRecords()
     }
 
     @JvmStatic
